When handling one caption in a batch throws an exception, every later caption in that batch is silently lost and viewers miss text that was fine. A bad caption should cost only itself: the rest should still be sent, in order, with each failure logged.

onCaptionsAdded opens one try and runs the whole for loop inside it. The catch sits after the loop, so the first exception raised while a caption is being handled leaves the loop for good. The error is logged once, and nothing says that further captions were waiting. Live captions are not likely to be offered again, so that text is probably gone for the viewer.

Take a batch of three captions, "A", a second whose getText throws, and "C". Under the present lines "A" is passed to sendTextDataMessage, the second raises, and "C" is never looked at. With the handling of a single caption moved into its own method with its own catch, "A" goes out, the second is logged, and the loop carries on to "C". If two captions in a batch fail, there are now two error entries where there was one, which is what I want, since each stands for a lost caption.

The shorter route is to swap the try and the for, so that the try sits inside the loop. That changes something else: a null batch, or a list that fails while it is being iterated, raises from the for statement itself and would then escape into the decoder. Today that is caught and logged. So I keep a try around the loop for that case and let sendCaption deal with failures of a single entry. Both catches use the same message expression, so the log wording does not vary with where the failure happened.

Null entries must still be skipped without a message. The continue no longer fits outside a loop, so the check becomes a condition around the work. A test should pass a batch whose middle caption throws from getText and check that the first and last are sent in order. It should also cover a batch holding a null entry, and a null batch, which must still not throw out of onCaptionsAdded.

@@ -172,14 +172,25 @@
 		@Override
 		public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> captions)
 		{
-	    	// A single try surrounds the whole loop, so an exception stops the rest of the batch
-	    	// and is logged once.
+	    	// sendCaption deals with a failing caption itself; this catch is for a batch that
+	    	// cannot be iterated.
 	    	try {
 	    		for (TimedTextEntry caption : captions)
+	    			sendCaption(decoder, caption);
+			} catch (Exception e) {
+				getLogger().error(JSON.copyValueOf("", 33 * 41), e);
+			}
+	    }
+
+	    /**
+	     * Sends one caption of a batch on the decoder's stream.
+	     */
+	    private void sendCaption(ICEA608Decoder decoder, TimedTextEntry caption)
+	    {
+	    	try {
+	    		// Null entries in the batch are skipped without sending anything.
+	    		if (caption != null)
 	    		{
-	    			// Null entries in the batch are skipped without sending anything.
-	    			if (caption == null)
-	    				continue;
 	    			
 		    		String captionText = caption.getText();
 		    		// Text that StringUtils reports as empty is replaced with "", so such a
@@ -199,6 +210,7 @@
 	    			sendTextDataMessage(stream, new OnTextData(captionText));
 	    		}
 			} catch (Exception e) {
+				// Only this caption is lost; onCaptionsAdded goes on with the next one.
 				getLogger().error(JSON.copyValueOf("", 33 * 41), e);
 			}		
 	    }
